The on-screen squiggly underline has one fixed look: the distance between crest and trough, the wave's height relative to the text and the line thickness cannot be changed. An app that wants a calmer, flatter or thinner wave has to replace the whole drawing routine. Let code holding a squiggly annotation view choose these three values together, at any time, with the displayed wave following at once. Until someone does so, drawing must stay exactly as it is. Values that cannot produce a sensible wave should be ignored, keeping the current look. The annotation itself must not be modified.

The look of the wave comes from three numbers written straight into the drawing code. The amplitude u is rectWidth * 6f / 32f + 1f, the step r is 3 * scale, and the stroke width is 1.5f * scale. None of them can be reached from outside, so anyone who wants a different wave must override onDraw and repeat the geometry for every rotation. CustomKMPDFSquigglyAnnotImpl already extends this class, so subclassing is an established way to adapt it, and a small setting here spares such a class from copying the drawing.

I want the three numbers to become state with the present values as defaults: a step of 3, a height factor of 1 and a line width of 1.5. The amplitude stays derived from the line thickness and is then multiplied by the factor. An absolute amplitude would be the more obvious parameter, but it would lose the property that larger text gets a taller wave, and no single absolute number could reproduce today's look for every quad. A factor of 1 does reproduce it.

The cached path is the part that is easy to get wrong. onDraw rebuilds it only when it is null, empty, or when the scale differs from oldScale by more than 1E-3. Changing the step or the height factor at a constant zoom meets none of those conditions, so the old wave would stay on screen until the user zoomed. The new method therefore resets the path, which makes it empty and sends the next draw through the existing rebuild branch. I prefer that to an extra dirty flag, because the empty path already carries this meaning after updateAnnotAttr. The comment above the condition names the cases in which the path is empty, so it has to mention the new one.

The line width is different, since the stroke width is set on the paint at every draw and needs no rebuild. I still take all three values in one method instead of three setters. They describe one look, a caller who stretches the step will usually want to adjust the height too, and a single call means a single reset and a single redraw. The cost is that a caller changing one value must repeat the other two, so the documentation states the standard numbers.

Resetting the path alone does not make anything draw, so the method also invalidates the page view. A caller may well choose the style right after constructing the object, probably before onInit has supplied a page view, so that call is made only when pageView is non-null. In that early case the values are simply stored and the first draw uses them.

Take the example already in the comment: scale 1, rotation 0, a quad 12 high and 30 wide. Today u is 3.25, r is 3 and q is 10, giving nine curves that end at left + 27, stroked 1.5 wide. With the defaults the new expressions give the same figures, because multiplying by 1 changes nothing and 3 * scale is the same product whether the 3 is a literal or a field. With a step of 6, a factor of 0.5 and a width of 1, u becomes 1.625, r becomes 6 and q becomes 5, so four curves run to left + 24 under a line 1 wide.

Zoom has to keep working for custom values. At scale 2 the same quad is 24 by 60. With the custom style r is 12 and q is again 5, so the number of waves does not depend on zoom, just as with the standard step. The amplitude there is (24 * 6 / 32 + 1) * 0.5, which is 2.75. The step and the line width are both page units multiplied by scale at draw time, so neither setting needs to know the current zoom.

Bad input matters more once the step is a parameter. q is the run length divided by r, so a step of 0 would make the division infinite and the cast would yield the largest int, which is a loop nobody wants on the drawing thread. Tiny positive steps are nearly as bad, hence a floor of 0.5. The height factor and the line width must be above 0. Writing the comparisons in negated form also refuses NaN, and infinities are checked separately. A rejected call returns before anything is assigned, so a half-applied style cannot occur, and it raises no exception that could disturb a host app over a cosmetic setting.

Large finite steps stay allowed, with a consequence worth documenting. When a quad's run is no longer than one step, q is at most 1 and no curve is produced. That already happens today for a quad 3 units long or shorter; a step of 40 merely extends it to our 30-wide quad. Capping the step per quad would make neighbouring quads wave differently, so I leave it to the caller. The method touches only drawing state and never the annotation, so the choice is neither written to it nor persisted by this class.

A test should pin the defaults first, checking that an untouched instance strokes 1.5 * scale and yields the same path bounds as now. It should then draw once, change the style at the same scale, draw again and see different bounds, since that is the case the cache would break. Finally, calls with a step of 0, a step of 0.4, a NaN factor or an infinite width should leave the drawing alone, while a step of exactly 0.5 should be accepted.

@@ -32,6 +32,23 @@
     private float oldScale;
     private RectF drawRect = new RectF();
     private Path path = new Path();
+    /**
+     * Smallest accepted wave step in page units; the number of curves per quad grows as the step
+     * shrinks, so a step near zero would make the path endlessly long.
+     */
+    private static final float MIN_WAVE_STEP = 0.5f;
+    /**
+     * Distance between crest and trough, in page units.
+     */
+    private float waveStep = 3f;
+    /**
+     * Multiplier on the wave amplitude that onDraw derives from the line thickness.
+     */
+    private float waveHeightFactor = 1f;
+    /**
+     * Stroke width of the wave, in page units.
+     */
+    private float waveLineWidth = 1.5f;
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, KMPDFPage page, KMPDFMarkupAnnotation annotation) {
@@ -44,6 +61,31 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Changes the look of the on-screen wave; 3, 1 and 1.5 give the standard look. The annotation
+     * itself is not modified. If any value is out of range the call is ignored.
+     *
+     * @param step         distance between crest and trough in page units, at least 0.5; a quad
+     *                     no longer than one step gets no wave
+     * @param heightFactor multiplier on the wave amplitude, above 0
+     * @param lineWidth    stroke width in page units, above 0
+     */
+    public void setWaveStyle(float step, float heightFactor, float lineWidth) {
+        // The negated comparisons refuse NaN as well.
+        if (!(step >= MIN_WAVE_STEP) || !(heightFactor > 0) || !(lineWidth > 0)
+                || Float.isInfinite(step) || Float.isInfinite(heightFactor) || Float.isInfinite(lineWidth)) {
+            return;
+        }
+        waveStep = step;
+        waveHeightFactor = heightFactor;
+        waveLineWidth = lineWidth;
+        // The cached path still has the old shape; clearing it makes the next onDraw rebuild it.
+        path.reset();
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
         if (quadRects == null) {
@@ -51,8 +93,8 @@
         }
 
         int size = quadRects.length;
-        // The path is rebuilt when it is null, empty (first draw, or after updateAnnotAttr reset
-        // it) or the scale moved; otherwise the last path is redrawn as is.
+        // The path is rebuilt when it is null, empty (first draw, or after updateAnnotAttr or
+        // setWaveStyle reset it) or the scale moved; otherwise the last path is redrawn as is.
         if (path == null || path.isEmpty() || Math.abs(oldScale - scale) > 1E-3f) {
             if (path == null) {
                 path = new Path();
@@ -77,12 +119,13 @@
                     rectHeight = Math.abs(drawRect.height());
                 }
 
-                // u is the wave amplitude, growing with line thickness, and r is the step between
-                // crest and trough, fixed in page units; e.g. at scale 1 a quad 12 high and 30
-                // wide at rotation 0 gives u = 12*6/32+1 = 3.25, r = 3 and q = ceil(30/3) = 10, so
-                // nine curves run from left to left + 27.
-                float u = rectWidth * 6f / 32f + 1f;
-                float r = 3 * scale;
+                // u is the wave amplitude, growing with line thickness and multiplied by
+                // waveHeightFactor, and r is the step between crest and trough, waveStep page
+                // units long; e.g. with the standard look at scale 1 a quad 12 high and 30 wide at
+                // rotation 0 gives u = 12*6/32+1 = 3.25, r = 3 and q = ceil(30/3) = 10, so nine
+                // curves run from left to left + 27.
+                float u = (rectWidth * 6f / 32f + 1f) * waveHeightFactor;
+                float r = waveStep * scale;
                 int q = (int) Math.ceil(rectHeight / r);
 
                 // default sits before case 0, so any rotation other than 90, 180 or 270 is drawn
@@ -157,8 +200,8 @@
         // Stored even when the path was reused, so the next frame compares against the scale just
         // drawn.
         oldScale = scale;
-        // Stroke width follows the zoom so the line stays 1.5 page units thick.
-        paint.setStrokeWidth(1.5f * scale);
+        // Stroke width follows the zoom so the line stays waveLineWidth page units thick.
+        paint.setStrokeWidth(waveLineWidth * scale);
         canvas.drawPath(path, paint);
     }
 
